The alternate host IP data is handled all or nothing. One host whose value is not a list of addresses makes the whole document fail, so every correct host loses its fallback too. In the other direction, data in which no host has a usable address still counts as loaded: HTTP DNS is switched on with nothing behind it, and the data is never fetched again. Malformed hosts should be ignored individually with a warning, null or blank addresses should be dropped, and only data with at least one usable address should count as loaded. Correct data must keep working as it does now.

The loading method asks GrsUtil for a JSON string, hands it to Gson with the target type Map<String, List<String>>, and stores whatever comes back in the static alternateHostIps field. That single conversion decides everything. Either Gson can fit the entire document into the type and the result is stored unexamined, or it cannot and an exception is logged with nothing stored. No step looks at individual hosts.

The first failure follows from the strictness of the type. Take {"a":["ip1"],"b":"ip2"}, with short stand-ins for real addresses. Host a is fine, but b carries a bare string where a list is expected, so fromJson throws, the catch block logs "Failed to parse host IPs JSON", and alternateHostIps stays as it was. Host a has a perfectly good fallback address that is thrown away because of its neighbour. For data whose purpose is keeping requests alive during an outage, that is a poor trade.

The second failure runs the other way. With {"a":[]} or {"a":null}, Gson is satisfied and returns a map with one key. That map is not empty, so it passes the isNotEmpty check in the client setup, which then sets httpDnsEnabled to true and passes along a map with no address in it. Worse, the loading method only fetches while the map is empty, so this useless map blocks every later attempt for as long as the process keeps the field. The emptiness check counts hosts, while the question that matters is whether there are addresses.

Both problems have the same root: the map is trusted or rejected as a whole when its quality is a matter for each host. So I want to read the document in two steps. Gson first splits it into hosts with their raw JsonElement values, and then each value is judged alone. A host whose value is not an array, or whose array holds no usable address, is left out with a warning that names it. The others go into the resulting map.

I considered keeping the present target type and filtering the map afterwards. That would deal with null and empty lists, but it cannot help with the bare string, because the exception is thrown before there is any map to filter. I also considered strengthening the condition in the client setup so that it looks inside the lists. That would stop the pointless interceptor, yet the useless map would still sit in the field and block a new fetch. Cleaning the data before it is stored solves both, and the existing emptiness checks then mean what they were meant to mean.

For a single array, I keep each primitive item whose text is not blank and skip everything else, such as null or a nested object. So {"a":["ip1",null,""]} yields a with just ip1, where today the null and the empty string would be stored alongside it. Kept text is stored unchanged, with no trimming and no check that it looks like an IP address. Format validation would be a new policy that could reject something the interceptor probably accepts today, and nothing here calls for it. A bare string is not promoted to a one-element list either, since that would quietly widen the accepted format.

Running the first example through the new path, a maps to a list holding ip1, b is ignored with a warning, and the map with one host is stored. With {"a":[]}, the parsed map comes out empty, the field is not assigned, and the next call fetches and parses again. In the client setup the isNotEmpty check then fails, so HTTP DNS is not enabled for that client. A document that is not valid JSON at all still throws inside the try block and is logged with the same message as before.

Two smaller cases need care. The literal text null makes Gson return null instead of a map, so the parsing step has to treat that as no hosts rather than iterate over it. And for an empty object the field now keeps its earlier value, where today it would receive an empty map. The field already starts out null, and the emptiness checks here treat both alike, but since it is public, any direct reader elsewhere still has to be checked for relying on a non-null empty map.

There is one consequence I accept deliberately. When some hosts are usable and others are not, the usable part is cached and the skipped hosts are not retried. Fetching again on every call until the document is perfect would mean repeated work and warnings for data that is probably the same each time. The method comment should state this, and the comments that speak of any non-empty or loadable map need to be brought into line as well.

Callers are not affected in how they use this. ApiClientHolder, CommonServiceHolder and RetrofitServiceHolder each pass their own builder to buildClient and take the returned client, and that signature stays as it is. For well-formed data the stored map has the same hosts in document order with the same addresses. I use a LinkedHashMap so the order is preserved explicitly.

Tests should pin down the mixed document, where the good host survives and the bad one is absent, and the documents with only empty or null lists, where the field stays unset and a second call with good data succeeds. A list mixing a real entry with null and blank items should keep only the real one. A fully correct document should give exactly the hosts and addresses it contains, and broken JSON should leave the field untouched without an exception escaping.

@@ -1,20 +1,23 @@
 /*
  * Builds the app's RetrofitClient from a caller's OkHttpClient.Builder, using the application
  * context held in CommonUtils4. It carries the builder's event listener factory over, sets the
- * base URL from GrsUtil, and adds an AlternateIpRetryInterceptor when a host-to-IP map can be
- * loaded. Errors while setting the URL or the IPs are logged, and the client is still built. The
- * map is cached in a static field and loaded under the class lock.
+ * base URL from GrsUtil, and adds an AlternateIpRetryInterceptor when at least one host with a
+ * usable alternate IP can be loaded. Errors while setting the URL or the IPs are logged, and the
+ * client is still built. The host-to-IP map is cached in a static field and loaded under the class
+ * lock; hosts with malformed or empty IP lists are left out of it.
  */
 package com.hihonor.hncloud.base.retrofit;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.hihonor.hncloud.base.grs.GrsUtil;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,7 +73,8 @@
 
             // host多ip
             if (CollectionUtils.isNotEmpty(alternateHostIps)) {
-                // HTTP DNS is enabled only together with a non-empty IP map.
+                // HTTP DNS is enabled only together with a non-empty IP map. Loading stores only
+                // hosts that have at least one usable IP, so non-empty means there is a fallback.
                 SyncOptions config = new SyncOptions();
                 config.httpDnsEnabled = true;
                 config.alternateHostIps = alternateHostIps;
@@ -90,23 +94,65 @@
     public static Map<String, List<String>> alternateHostIps;
 
     /**
-     * Parses only while the map is null or empty, so a loaded map is never refetched. A parse
-     * failure leaves it unset, and the next call tries again.
+     * Parses only while the map is null or empty, so a loaded map is never refetched, even if some
+     * hosts were left out of it. A parse failure, or data without any usable IP, leaves it unset,
+     * and the next call tries again.
      */
     public static synchronized void loadAlternateHostIps() {
         if (CollectionUtils.isEmpty(alternateHostIps)) {
             String jsonString = GrsUtil.getAlternateHostIps();
             if (CollectionUtils.isNotEmpty(jsonString)) {
-                Gson gson = new Gson();
-                // 定义目标类型
-                Type type = new TypeToken<Map<String, List<String>>>() {
-                }.getType();
                 try {
-                    alternateHostIps = gson.fromJson(jsonString, type);
+                    Map<String, List<String>> hostIps = parseHostIps(jsonString);
+                    if (!hostIps.isEmpty()) {
+                        alternateHostIps = hostIps;
+                    }
                 } catch (Exception e) {
                     Logger.logErrorWithThrowable(TAG, "Failed to parse host IPs JSON", e);
                 }
             }
         }
     }
+
+    /**
+     * Reads each host on its own, so one malformed host does not discard the others. Hosts without
+     * a usable IP are left out; the result may be empty but is never null.
+     */
+    private static Map<String, List<String>> parseHostIps(String jsonString) {
+        Gson gson = new Gson();
+        // 定义目标类型
+        Type type = new TypeToken<Map<String, JsonElement>>() {
+        }.getType();
+        Map<String, JsonElement> rawHosts = gson.fromJson(jsonString, type);
+        Map<String, List<String>> hostIps = new LinkedHashMap<>();
+        if (rawHosts == null) {
+            // The JSON text was the literal null.
+            return hostIps;
+        }
+        for (Map.Entry<String, JsonElement> entry : rawHosts.entrySet()) {
+            List<String> ips = readUsableIps(entry.getValue());
+            if (ips.isEmpty()) {
+                Logger.logWarning(TAG, "Ignoring host without usable IPs: " + entry.getKey());
+            } else {
+                hostIps.put(entry.getKey(), ips);
+            }
+        }
+        return hostIps;
+    }
+
+    /**
+     * Returns the non-blank entries of a JSON array, or an empty list for any other element.
+     */
+    private static List<String> readUsableIps(JsonElement element) {
+        List<String> ips = new ArrayList<>();
+        if (element == null || !element.isJsonArray()) {
+            return ips;
+        }
+        for (JsonElement item : element.getAsJsonArray()) {
+            if (item.isJsonPrimitive() && !item.getAsString().trim().isEmpty()) {
+                ips.add(item.getAsString());
+            }
+        }
+        return ips;
+    }
 }
